The VIP home screen can ask for fresh user info but never learns how that turned out. A successful answer is stored silently, and an error, an unsuccessful answer or one without data disappears, so the screen cannot redraw user details or show that they are stale. A home response without a model is just as mute: the listener hears neither loaded nor failed.

Report success, failure and completion of the user info request to the listener, with new info already stored when success is reported. Treat a missing home model as a failed load. Existing listeners must keep compiling unchanged.

The presenter runs two requests, but only one of them really talks to its listener. The header comment says so plainly: home results arrive as onDataLoaded or onLoadFailed with onFinished after completion, while user info goes into UserInfoHolder without notifying the listener. VipHomeFragment implements VipHomeView and calls requestUserInfo, so there is a screen that starts this work and then hears nothing from the presenter about it.

The cause sits in UserInfoUpdateListener. It is a plain nested class, so it has no presenter instance and cannot reach the listener property at all. Its onError and onComplete bodies are empty, and onSuccess does something only when result.success is true and result.data is non-null. Every other outcome falls through without a trace. Making it an inner class gives it the presenter, and reading listener at the moment of each callback keeps the nullable var meaningful: if somebody sets it to null while a request is running, the later callback notifies nobody.

One alternative is to pass the current listener into the callback's constructor. I reject it because the callback would then hold on to whichever view was set when the request started, and a later change to the property would be ignored. Another is to have the screen look at UserInfoHolder after a while, but that gives no signal for when to look and cannot tell a failure from a slow answer. Reporting through VipHomeView is how this class already speaks to its screen.

I do not want to reuse onLoadFailed and onFinished for user info. Those belong to the home load, and a screen that takes down a loading indicator on onFinished would do it too early if the user info request completed first. Three separate notifications keep the two requests independent: one carrying the updated info, one for failure and one for completion. They mirror the home trio, so the contract is easy to learn.

VipHomeFragment overrides onDataLoaded, onFinished and onLoadFailed today. If the new members were abstract, it would stop compiling until somebody filled them in. Empty bodies in the interface avoid that: a Kotlin implementer inherits them and behaves as before until it chooses to react. A Java implementer may need its own overrides depending on compiler settings, so it is worth checking that there is none.

Order matters on success. The info should be stored first and reported second, because a listener may well read UserInfoHolder from inside its notification, directly or through some view it refreshes. The other way round, it would find the previous value there. The notification also carries the info itself, so a simple listener does not need the holder.

A failure leaves the holder untouched, as it is now. I see no reason to clear the stored user info because one refresh went wrong; the older values are probably still the best thing to show. What changes is that the screen can know they were not refreshed. I fold an unsuccessful result, a successful one without data and an error into the same failure report, since in all three there is nothing new to store and the listener has the same choice to make.

The parameter types need attention as well. The home callback declares onSuccess with a nullable model and onError with a nullable exception, whereas UserInfoUpdateListener declares both of its parameters as non-null against the same ResultCallback interface. Since both forms are accepted, that interface is probably written in Java, and Kotlin checks a non-null parameter on entry. A null result or a null exception would therefore throw before the body ran. Now that these bodies have something to deliver, I make both nullable, and a null result becomes an ordinary failure.

The home side has one gap of the same nature. onSuccess wraps everything in basic?.let, and the comment above it admits that a null model is neither loaded nor failed. Suppose basic is null: the present code calls nothing there, so the only thing the listener gets is onFinished from completion, and it cannot know that no content arrived. With a single condition requiring a non-null model whose success flag is true, the same null leads to onLoadFailed. A model with success true still leads to onDataLoaded with its data, even when that data is null, and one with success false still leads to onLoadFailed.

For user info, take a result with success true and data null. At present the inner let is skipped and nothing happens; afterwards the holder is still not touched but the listener is told of a failure. With success true and real data, today only setUserInfo runs; afterwards setUserInfo runs and then the listener receives that same object. If the listener is null in this second case, the info is still stored, which keeps the holder current when no view is attached, and the class comment should say so.

One thing I leave alone is replacement. requestUserInfo finishes an unfinished earlier request before creating another. Whether finish lets a replaced request still deliver completion has to be checked in the request class; if it does, the listener could hear one extra completion, which an empty default absorbs and an idempotent handler tolerates. Building a filter on a guess about that behaviour would be worse than documenting the plain contract.

Tests should drive the callbacks with a recording listener. For user info they should pin down that success stores before it notifies, that a null result, an unsuccessful one, missing data and an error, including a null exception, each give exactly one failure and no store, and that completion is reported separately. For the home load, a null model must give one onLoadFailed and no onDataLoaded. A last case should use a listener that overrides only the three existing methods, and another should set the listener to null and still find the info stored.

@@ -3,7 +3,8 @@
  * requestUserInfo each finish any unfinished request of their own kind, create a new one with a
  * callback and pass it to ApiBlockChecker.checkBlocked. Home results reach the listener as
  * onDataLoaded or onLoadFailed, and onComplete triggers onFinished. User info is stored in
- * UserInfoHolder without notifying the listener.
+ * UserInfoHolder and then reported as onUserInfoUpdated; when there is nothing to store, the
+ * listener gets onUserInfoFailed instead, and onComplete triggers onUserInfoFinished.
  */
 package com.torvilia.obm.vip.home
 
@@ -18,7 +19,8 @@
 import com.valsaro.beishop.bdbase.request.UserInfoGetRequest
 
 /**
- * listener is a nullable var; while it is null, the callbacks still run but notify nobody.
+ * listener is a nullable var; while it is null, the callbacks still run and user info is still
+ * stored, but nobody is notified.
  */
 internal class VipHomePresenter(var listener: VipHomeView?) {
 
@@ -33,13 +35,11 @@
         homeRequest?.apply {
             setRequestListener(object : ResultCallback<VipModel> {
                 override fun onSuccess(basic: VipModel?) {
-                    // A null model reaches the listener as neither loaded nor failed.
-                    basic?.let { model ->
-                        if (model.success) {
-                            listener?.onDataLoaded(model.data)
-                        } else {
-                            listener?.onLoadFailed()
-                        }
+                    // A null model counts as a failed load, like one that reports no success.
+                    if (basic != null && basic.success) {
+                        listener?.onDataLoaded(basic.data)
+                    } else {
+                        listener?.onLoadFailed()
                     }
                 }
 
@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * Refreshes the stored user info. The outcome is reported through the onUserInfo methods of
+     * the listener, independently of the home request.
+     */
     fun requestUserInfo() {
         userInfoRequest?.let { if (it.isFinish) null else it }?.finish()
         userInfoRequest = UserInfoGetRequest()
@@ -65,22 +69,29 @@
         }
     }
 
-    private class UserInfoUpdateListener : ResultCallback<ObmBaseModel<BdUserInfo>> {
+    /**
+     * Only a successful result with non-null data updates the stored user info; every other result
+     * is reported as a failure and leaves the stored info as it is.
+     */
+    private inner class UserInfoUpdateListener : ResultCallback<ObmBaseModel<BdUserInfo>> {
 
-        /**
-         * Errors and completion are ignored; only a successful result with non-null data updates
-         * the stored user info.
-         */
-        override fun onError(e: Exception) {
+        override fun onError(e: Exception?) {
+            listener?.onUserInfoFailed()
         }
 
-        override fun onSuccess(result: ObmBaseModel<BdUserInfo>) {
-            if (result.success) {
-                result.data?.let { info -> UserInfoHolder.getInstance().setUserInfo(info) }
+        override fun onSuccess(result: ObmBaseModel<BdUserInfo>?) {
+            val info = if (result != null && result.success) result.data else null
+            if (info != null) {
+                // Store first, so a listener that reads UserInfoHolder gets the new info.
+                UserInfoHolder.getInstance().setUserInfo(info)
+                listener?.onUserInfoUpdated(info)
+            } else {
+                listener?.onUserInfoFailed()
             }
         }
 
         override fun onComplete() {
+            listener?.onUserInfoFinished()
         }
     }
 
@@ -91,6 +102,24 @@
         fun onDataLoaded(data: VipModel.Data?)
 
         fun onFinished()
+
+        /**
+         * New user info has arrived and is already stored in UserInfoHolder.
+         */
+        fun onUserInfoUpdated(info: BdUserInfo) {
+        }
+
+        /**
+         * The user info request brought nothing to store; the previously stored info is kept.
+         */
+        fun onUserInfoFailed() {
+        }
+
+        /**
+         * The user info request has completed, whatever its outcome.
+         */
+        fun onUserInfoFinished() {
+        }
     }
 
     companion object {
